When a user asks for a clip that fits a named destination, the catalog tells the chat to request exactly that destination's size cap. It also says fit-to-size jobs only land near the requested size, so the result can come out just over the cap and be refused. If such a target proves too aggressive, the advice is to raise it by about 30%, which overshoots the cap. Destination guidance should request a size safely under each cap, and failure advice should never push past it. Published caps and sizes users type themselves stay as they are.

The catalog gives three pieces of advice that don't fit together. The destination entry in intentMappings says to set fitToSize.fixedSizeMb to the matching destinationSizeCaps value. An entry in outputNotes says a fit-to-size job lands near the requested MB, not exactly on it. And the troubleshooting entry for an over-aggressive target says to raise fixedSizeMb by about 30%, or to move to LOSSY. Each is reasonable alone, but together they aim at the limit with a tool that can miss it, and then respond to failure by aiming well beyond it.

Take the 16 MB entry. Today the hint leads to fixedSizeMb = 16, so any overshoot at all gives a file the destination won't take. If the encode fails because the bitrate is too low, the remedy produces about 20.8 MB, which the field comment rounds to 21. That job may well succeed, and its output is useless for the purpose the user named. Switching to LOSSY is no better here, because a bitrate percentage carries no size bound.

I want the headroom to come out of the caps themselves, so the target numbers aren't a second hand-kept list. I keep the destination names and caps in one ordered map while the class initializes, and a single loop builds both the DestinationSizeCap entries and the text of per-destination targets. Each target is the cap less 5%, using integer arithmetic that rounds down. The 16 MB cap gives 1520 / 100, so 15; the 25 MB cap gives 2375 / 100, so 23, where the present hint gives 25. The 10 and 50 MB caps become 9 and 47. The hint then spells out those finished numbers. I prefer that to wording such as "a little under the cap", because whoever reads the hint would otherwise have to do the arithmetic and could round the wrong way.

Lowering the numbers in destinationSizeCaps would be shorter, but those values state what the destinations accept, and the chat probably quotes them to users as limits. They have to stay true. So the list keeps its six entries, in the same order and with the same values, and it still goes through CollectionsKt.listOf with an array. LinkedHashMap matters here, because a plain HashMap could reorder both the caps and the targets. The 5% is my judgement: the notes say only that the size is approximate, without a tolerance. It is a single local value, so it is easy to adjust if the engine turns out to miss by more.

The failure advice needs splitting, because the 30% raise is still sensible when nothing outside the conversation limits the size. I narrow that entry's symptom to sizes not tied to a destination and leave its remedy alone. A new entry covers a size taken from a cap. It keeps the target below the cap and frees bitrate instead, through h265, a lower audioBitratePercent with highQualityAudio off, or dropping the audio if the user agrees. Two limits from engineLimitations shape that wording: flv always encodes h264, and highQualityAudio overrides audioBitratePercent. When none of it helps, the honest answer is that the clip can't fit that destination.

I leave the "under N MB, max N MB, fit to size" hint at N. Some of those phrases are strict limits too, but the number is the user's own, and silently asking for less is a separate decision. The comments that describe the old mapping do have to move with the behaviour: the class header, the note on the caps, which says a 25 MB entry yields 25, and the note on the 30% remedy.

A test should pin the six caps with their order, and check that the destination hint carries 15, 23, 23, 9, 9 and 47 beside the right names. It should also check that every target is strictly below its cap, that the hint for typed sizes still says N, and that the remedy for a destination target never recommends a raise. troubleshootingTips grows from five entries to six, so anything that reads it by position would have to be checked. The generic fallback is still last.

@@ -2,8 +2,8 @@
  * Holds fixed reference data for chat-driven compression as static lists built once when the class
  * is first initialized. The data covers the default profile, destination size caps,
  * phrase-to-setting hints, failure remedies, engine limitations, unsupported inputs and output
- * notes. The entries refer to each other by setting name. An intent hint points at the size-cap
- * values, and the failure fallback names the same MEDIUM profile as defaultProfile. The class has
+ * notes. The entries refer to each other by setting name. An intent hint gives a target below each
+ * size cap, and the failure fallback names the same MEDIUM profile as defaultProfile. The class has
  * only static members and is declared abstract. Its lists use raw List types, so readers must cast
  * elements to DestinationSizeCap, IntentHint, FailureRecoveryHint or String.
  */
@@ -12,7 +12,10 @@
 import kotlin.collections.CollectionsKt;
 import com.valronia.video_compressor.iva.domain.chat.model.CompressionTargetProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CompressionCatalog {
     /**
@@ -21,8 +24,8 @@
     public static final CompressionTargetProfile defaultProfile;
     /**
      * Each DestinationSizeCap pairs a destination name with a size cap in megabytes, from 10 to
-     * 50. The destination intent hint maps fitToSize.fixedSizeMb to the matching cap, so a 25 MB
-     * entry yields fixedSizeMb = 25.
+     * 50. The destination intent hint sets fitToSize.fixedSizeMb 5% below the matching cap, rounded
+     * down, so a 25 MB entry yields fixedSizeMb = 23.
      */
     public static final List destinationSizeCaps;
     /**
@@ -33,6 +36,8 @@
     /**
      * Each FailureRecoveryHint pairs an error symptom with a remedy. The aggressive-target remedy
      * raises fixedSizeMb by about 30%, so a 16 MB target becomes roughly 21 MB (16 × 1.3 = 20.8).
+     * That only suits a size with no destination behind it. A target taken from a destination cap
+     * has its own remedy, which stays below the cap and frees up bitrate instead.
      */
     public static final List troubleshootingTips;
     /**
@@ -54,9 +59,28 @@
         // All fields are assigned here in declaration order, so each one is non-null by the time
         // any static field is first read. Each listOf call keeps its array order.
         defaultProfile = CompressionTargetProfile.MEDIUM;
-        destinationSizeCaps = CollectionsKt.listOf(new DestinationSizeCap[]{new DestinationSizeCap("WhatsApp", 16), new DestinationSizeCap("Gmail", 25), new DestinationSizeCap("Yahoo Mail", 25), new DestinationSizeCap("Outlook", 10), new DestinationSizeCap("Hotmail", 10), new DestinationSizeCap("Gmax", 50)});
-        intentMappings = CollectionsKt.listOf(new IntentHint[]{new IntentHint("old android, older phone, must play everywhere", "videoCodec = h264 (broadest playback support)"), new IntentHint("modern devices only, smaller at same quality", "videoCodec = h265 (HEVC)"), new IntentHint("destination platform (whatsapp, gmail, outlook…)", "profile = TARGET_SIZE with fitToSize.fixedSizeMb = the matching destinationSizeCaps value"), new IntentHint("under N MB, max N MB, fit to size", "profile = TARGET_SIZE with fitToSize.fixedSizeMb = N"), new IntentHint("no sound, muted, silent, drop the audio", "removeAudio = true"), new IntentHint("mono audio, single channel, voice memo, podcast", "audioChannel = mono"), new IntentHint("clear audio, best sound, keep the audio crisp", "highQualityAudio = true"), new IntentHint("screen recording, tutorial, text/UI must stay sharp", "profile = HIGH_QUALITY, or a *_HIGH_QUALITY profile"), new IntentHint("in a rush, asap, fastest", "compressionSpeed = fast"), new IntentHint("best quality, take your time", "profile = HIGH_QUALITY with compressionSpeed = normal"), new IntentHint("just shrink it a bit, keep it close to the original", "profile = LOSSY with lossy.resolutionPercent / lossy.bitratePercent (10–100)"), new IntentHint("make it as small as possible, tiny", "profile = SMALL")});
-        troubleshootingTips = CollectionsKt.listOf(new FailureRecoveryHint[]{new FailureRecoveryHint("encoder/codec error, unknown codec", "swap videoCodec (h264 ↔ h265), or set outputFormat = mp4"), new FailureRecoveryHint("target too aggressive, bitrate too low to encode", "raise fitToSize.fixedSizeMb ~30%, or switch TARGET_SIZE → LOSSY with lossy.bitratePercent"), new FailureRecoveryHint("encoder abort on dimensions / scale error", "use a preset profile, or send even custom width/height"), new FailureRecoveryHint("I/O error, no such file, permission denied", "not a settings issue — don't retry; ask the user to re-import the file"), new FailureRecoveryHint("unparseable / generic failure", "safe fallback: videoCodec = h264 + profile = MEDIUM + outputFormat = mp4")});
+        Map<String, Integer> capsMb = new LinkedHashMap<>();
+        capsMb.put("WhatsApp", 16);
+        capsMb.put("Gmail", 25);
+        capsMb.put("Yahoo Mail", 25);
+        capsMb.put("Outlook", 10);
+        capsMb.put("Hotmail", 10);
+        capsMb.put("Gmax", 50);
+        // Jobs only land near the requested size, so destination targets leave part of the cap free.
+        int headroomPercent = 5;
+        List<DestinationSizeCap> caps = new ArrayList<>();
+        StringBuilder targets = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : capsMb.entrySet()) {
+            int capMb = entry.getValue();
+            caps.add(new DestinationSizeCap(entry.getKey(), capMb));
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(entry.getKey()).append(" = ").append(capMb * (100 - headroomPercent) / 100);
+        }
+        destinationSizeCaps = CollectionsKt.listOf(caps.toArray(new DestinationSizeCap[0]));
+        intentMappings = CollectionsKt.listOf(new IntentHint[]{new IntentHint("old android, older phone, must play everywhere", "videoCodec = h264 (broadest playback support)"), new IntentHint("modern devices only, smaller at same quality", "videoCodec = h265 (HEVC)"), new IntentHint("destination platform (whatsapp, gmail, outlook…)", "profile = TARGET_SIZE with fitToSize.fixedSizeMb = the value for that destination, already below its cap: " + targets), new IntentHint("under N MB, max N MB, fit to size", "profile = TARGET_SIZE with fitToSize.fixedSizeMb = N"), new IntentHint("no sound, muted, silent, drop the audio", "removeAudio = true"), new IntentHint("mono audio, single channel, voice memo, podcast", "audioChannel = mono"), new IntentHint("clear audio, best sound, keep the audio crisp", "highQualityAudio = true"), new IntentHint("screen recording, tutorial, text/UI must stay sharp", "profile = HIGH_QUALITY, or a *_HIGH_QUALITY profile"), new IntentHint("in a rush, asap, fastest", "compressionSpeed = fast"), new IntentHint("best quality, take your time", "profile = HIGH_QUALITY with compressionSpeed = normal"), new IntentHint("just shrink it a bit, keep it close to the original", "profile = LOSSY with lossy.resolutionPercent / lossy.bitratePercent (10–100)"), new IntentHint("make it as small as possible, tiny", "profile = SMALL")});
+        troubleshootingTips = CollectionsKt.listOf(new FailureRecoveryHint[]{new FailureRecoveryHint("encoder/codec error, unknown codec", "swap videoCodec (h264 ↔ h265), or set outputFormat = mp4"), new FailureRecoveryHint("target too aggressive, bitrate too low to encode, size not tied to a destination", "raise fitToSize.fixedSizeMb ~30%, or switch TARGET_SIZE → LOSSY with lossy.bitratePercent"), new FailureRecoveryHint("target too aggressive, bitrate too low to encode, size taken from a destination cap", "keep fitToSize.fixedSizeMb below the cap and free up bitrate: videoCodec = h265 (not with flv), a lower audioBitratePercent with highQualityAudio off, or removeAudio = true if the user agrees; if it still fails, tell the user the clip can't fit that destination"), new FailureRecoveryHint("encoder abort on dimensions / scale error", "use a preset profile, or send even custom width/height"), new FailureRecoveryHint("I/O error, no such file, permission denied", "not a settings issue — don't retry; ask the user to re-import the file"), new FailureRecoveryHint("unparseable / generic failure", "safe fallback: videoCodec = h264 + profile = MEDIUM + outputFormat = mp4")});
         engineLimitations = CollectionsKt.listOf(new String[]{"No hardware acceleration — the engine encodes in software with libx264 / libx265 only; there is no GPU/MediaCodec toggle.", "Metadata is NOT preserved — the engine always writes -map_metadata 0, so timestamps/location/tags are dropped. There is no keepMetadata option.", "Subtitles are dropped — the chat path can't map subtitle streams, so output has no subtitles. Don't promise subtitle handling.", "Audio is limited — keep the default audio track or remove it (removeAudio); audio is always re-encoded to AAC and the codec can't be chosen. You can set the channel layout (audioChannel = original/mono/stereo/2.1/5.1/7.1), an audioBitratePercent (5–150% of source), and a higher-quality tier (highQualityAudio) — but highQualityAudio uses a VBR tier that overrides audioBitratePercent, and there is no per-track selection.", "Always re-encodes — there is no stream-copy / passthrough; every job fully re-encodes the video.", "Batch requests use one shared settings object for all fileIds; there are no per-file overrides.", "Editing tools are not part of the chat compression settings — don't promise crop, trim, merge, rotate, watermark, color grade, speed change, or transcription from this compression catalog.", "Codecs/formats are restricted — only h264/h265 video and mp4/mkv/mov/m4v/3gp/avi/flv/ts/mts/m2ts containers; anything else (VP9, AV1, WEBM, …) is rejected. flv always encodes h264 (the container can't carry h265)."});
         unsupportedInputs = CollectionsKt.listOf(new String[]{"Audio-only files (.mp3, .m4a, .wav, .flac, .aac, .ogg) — there is no video stream to compress.", "Images / image sequences (.jpg, .png, .gif) — not a video."});
         outputNotes = CollectionsKt.listOf(new String[]{"Saved to the app's storage and registered in the gallery; from the result card the user can Play, Compare, Save, Share, or Delete.", "Filename: a custom output name is used if given, else the source name is kept. Collisions never overwrite — the engine appends _1, _2, … to keep it unique.", "Target size is approximate — a fit-to-size job lands near the requested MB, not exactly on it.", "Timing: roughly the clip's duration for 1080p at normal speed on a typical device; longer with h265, high-quality profiles, an aggressive target, or older hardware."});
